When a CAP status check fails, the caller cannot always tell and the log rarely says why. If the request is never posted, the caller's callback hears nothing and may wait forever. A transport failure with no callback set crashes. Every failed check should reach the callback as the usual null, a missing callback should be tolerated, and the log should state the cause.

sendApduToServer has two exits where nothing is posted: the return on a null jsonString, and the catch for UnsupportedCharsetException. Neither calls the callback, and since no request goes out, no reply can arrive later to call it either. The null return does not even log, and the catch logs a text that ends in an arrow with nothing after it. On the reply side, the JSONException branch logs only the exception type, and onFailure logs "onFailure enter" while ignoring both of its arguments. onFailure also calls capResponse with no null check, although the JSONException branch makes one.

The contract for failure already exists: capResponse(null), for both a malformed reply and a transport failure. I extend that signal to the two silent exits rather than throw from sendApduToServer or invent a result object with an error code. Either of those would ask callers to handle something new. CapUpgradeManager creates one of these objects and passes an anonymous callback along with each AID, so a null it must already expect is the safest thing to send. Four places now need the same guarded call, so I put it in one private helper, notifyCheckFailed, which logs when there is no callback instead of dereferencing it.

Take onFailure(null, new SocketTimeoutException("timeout")). Today the log says "[capUpdate]onFailure enter" and the callback gets null. Afterwards the callback still gets null, but the log reads "[capUpdate]onFailure content->null, error->java.net.SocketTimeoutException: timeout". With a null callback, the same input throws a NullPointerException today; afterwards it logs that the callback is empty and returns. For a reply of "<html>", the callback gets null before and after, and the log gains the JSON parser's own message. String concatenation copes with a null content, error or message, so the log lines need no guards.

One thing a caller can notice is timing. On the two exits that never post, the callback now runs inside sendApduToServer, before it returns. That seems right, because there is nothing to wait for, but it still has to be checked that no caller holds a lock there which its callback also needs. These exits are unlikely in practice, since UTF-8 is always available and Gson gives a string for a real object, yet a silent wait is the worst outcome if one is ever taken. The charset message also moves from debug to info level, in line with the other failure messages here. resetProcessPrefix still follows the catch, and the comment saying the callback is not called there has to change.

Tests should pin down that onFailure with a callback delivers exactly one null, that onFailure without one does not throw, and that onSuccess with a non-JSON string delivers exactly one null. The unposted exits are harder to provoke because the body is built privately and the charset is fixed; if they are tested, the point to hold is one null and no post.

@@ -67,6 +67,8 @@
         this.callback = callback;
         String jsonString = this.buildRequestJson(aid);
         if (jsonString == null) {
+            LogC.i("CapStatusRequestAndExcuter", "[capUpdate]sendApduToServer request body is null, nothing posted", false);
+            this.notifyCheckFailed();
             return;
         }
 
@@ -78,8 +80,11 @@
             this.httpClient.post(this.context, AppConfig.getTsmUrl(this.context, "checkBusinessStatus"),
                     stringEntity, "text/json", this);
         } catch (UnsupportedCharsetException e) {
-            // When this exception is caught, nothing is posted and the callback is not called.
-            LogC.d("CapStatusRequestAndExcuter", "[capUpdate]sendApduToServer UnsupportedCharsetException->", false);
+            // When this exception is caught, nothing is posted and no reply will arrive, so the
+            // callback is told here.
+            LogC.i("CapStatusRequestAndExcuter", "[capUpdate]sendApduToServer UnsupportedCharsetException->"
+                    + e.getMessage(), false);
+            this.notifyCheckFailed();
         }
         this.httpClient.resetProcessPrefix();
     }
@@ -101,10 +106,9 @@
                 LogC.i("CapStatusRequestAndExcuter", "[capUpdate]GetChipApduRequestAndExcuter capUpdateCallback is empty", false);
             }
         } catch (JSONException e) {
-            LogC.i("CapStatusRequestAndExcuter", "[capUpdate]GetChipApduRequestAndExcuter JSONException", false);
-            if (this.callback != null) {
-                this.callback.capResponse(null);
-            }
+            LogC.i("CapStatusRequestAndExcuter", "[capUpdate]GetChipApduRequestAndExcuter JSONException->"
+                    + e.getMessage(), false);
+            this.notifyCheckFailed();
         }
     }
 
@@ -112,7 +116,20 @@
     public void onFailure(String content, Throwable error) {
         // A transport failure reaches the callback as null, the same signal a malformed reply
         // produces.
-        LogC.i("CapStatusRequestAndExcuter", "[capUpdate]onFailure enter", false);
-        this.callback.capResponse(null);
+        LogC.i("CapStatusRequestAndExcuter", "[capUpdate]onFailure content->" + content
+                + ", error->" + error, false);
+        this.notifyCheckFailed();
+    }
+
+    /**
+     * Tells the callback, if there is one, that no status was obtained. Every failed check is
+     * signalled by null, whether or not the request was posted.
+     */
+    private void notifyCheckFailed() {
+        if (this.callback != null) {
+            this.callback.capResponse(null);
+        } else {
+            LogC.i("CapStatusRequestAndExcuter", "[capUpdate]notifyCheckFailed callback is empty", false);
+        }
     }
 }
